The accessories test checks the immobilizer's lock state only after an accepted PIN. A screen that marked the relay as locked too early, on a refused PIN or as soon as the sheet opens, would go unnoticed. Please cover both a refused PIN and a user who backs out of the PIN sheet: the relay must stay unlocked and the accessories screen must stay open.

The accessories test reads isImmobilizeLock exactly once, on the first item, after the activity is finishing and the success toast is there. After the refusal it checks only that the sheet is visible and that the screen is not finishing. Nothing establishes that the flag is false before the accepted PIN, so the final assertTrue cannot tell a flag that the command sets from one that was already true. There is also no check for a user who opens the sheet and changes their mind.

For the refusal, I assert the flag right beside the two existing checks. At that point the error message has arrived and the accepted PIN has not yet been typed, so a true value can only be wrong. For backing out I prefer a separate test, because the existing flow has to keep its sheet open: it types the accepted PIN into the same sheet that showed the refusal. Cancelling halfway through would replace that behaviour with a reopened sheet. The new test repeats the intent and setup steps, which fits how the tests here are written.

Take a screen that sets isImmobilizeLock to true as soon as the lock is tapped. With the present checks, the refusal still leaves the sheet visible and isFinishing false, then entering 2580 gives the success toast and a true flag, so everything passes. With the new check, the true flag fails the test straight after the refusal, and the cancel test fails as well. For a correct screen, the flag is false after the refusal, false after a cancel, and true only after 2580 is accepted.

To leave the sheet, I call cancel() on its dialog instead of dismiss() on the fragment, since cancel() is the route that a back press or an outside tap normally takes, including the cancel callback. This relies on ImmobilizeAuthenticationBottomSheet being a DialogFragment, which its name makes probable but which still has to be checked. Removal of the fragment can happen asynchronously, so the test polls with settle until the fragment manager no longer finds the tag. Only then does it look at the activity and the flag. The lookup is a local function, so each poll gets the current fragment and not a stale reference.

The tests should pin down three things: a refusal does not lock the relay, a cancelled sheet does not lock it either, and cancelling does not close the accessories screen. I assume that the backend delivers the relay as unlocked at the start, which is probably so because the accepted command is expected to leave it locked. I leave toasts out of the cancel test, since an unrelated message would make such a check fragile. The header comment speaks of a single accessories flow, so it needs a sentence about the cancelled sheet.

@@ -4,7 +4,7 @@
  * an intent carrying only vehicleId 1001 and an IMEI, sets the theme, runs the lifecycle to
  * visible, then waits for the asynchronously loaded list. The accessories test then binds the
  * first drawn card, opens the PIN sheet from its lock icon and submits a refused PIN, then an
- * accepted one.
+ * accepted one. A second accessories test opens the same sheet and cancels it without a PIN.
  */
 package welratec.trakzee.main.singlevehicle
 
@@ -87,6 +87,7 @@
         // entered again in the same sheet.
         assertTrue(sheet!!.isVisible)
         assertFalse(screen.isFinishing)
+        assertFalse("a refused PIN locks nothing", accessories.getItems()[0].isImmobilizeLock)
 
         sheet!!.binding.passwordField.setText("2580")
         ReportTestSupport.tapDrawn(sheet!!.binding.actionText)
@@ -95,6 +96,30 @@
         assertTrue("the command is taken", ReportTestSupport.settle { screen.isFinishing })
         assertEquals(screen.getString(R.string.command_added_successfully), ShadowToast.getTextOfLatestToast())
         assertTrue(accessories.getItems()[0].isImmobilizeLock)
+    }
+
+    @Test
+    fun leavesTheImmobilizerAloneWhenThePinSheetIsCancelled() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BLEAccessoriesActivity::class.java)
+            .putExtra("vehicleId", 1001).putExtra("imeiNo", 356938035643809L)
+        val controller = Robolectric.buildActivity(BLEAccessoriesActivity::class.java, intent)
+        controller.get().setTheme(R.style.AppTheme)
+        val screen = controller.setup().visible().get()
+        val list = screen.binding.deviceList
+        val accessories = list.adapter as BleAccessoriesCardAdapter
+        assertTrue("the accessories are drawn", ReportTestSupport.settle(2) { list.childCount == 2 })
+
+        // Looked up anew on each call, so that polling sees the sheet both appear and go away.
+        fun pinSheet() = screen.supportFragmentManager
+            .findFragmentByTag("ImmobilizeAuthenticationBottomSheet") as ImmobilizeAuthenticationBottomSheet?
+        ReportTestSupport.tapDrawn(LayBleAccessoriesCardBinding.bind(list.getChildAt(0)).iconImage12)
+        assertTrue("the PIN is asked", ReportTestSupport.settle { pinSheet()?.view != null })
+
+        // Cancelling the dialog is what a back press or a tap outside the sheet does.
+        pinSheet()!!.requireDialog().cancel()
+        assertTrue("the sheet is closed", ReportTestSupport.settle { pinSheet() == null })
+        assertFalse("the accessories stay open", screen.isFinishing)
+        assertFalse("no PIN locks nothing", accessories.getItems()[0].isImmobilizeLock)
     }
 
     @Test
